LocalizedString is harder to follow than its one field deserves. When writing, it carries a copy of the class argument through a reassignment and tests it again before the list, although that second test can never fail. When reading, it uses a switch for a single tag and adds entries through an untyped list. The field's tag number is also repeated separately for writing, printing and reading. Please simplify this so the real conditions are obvious and the tag is stated once. Output, exceptions, return values and the public list field must stay exactly as they are.

The write path is the most misleading part. It copies cls into a local called unknownFields, a name that has nothing to do with a class token, and throws if that local is non-null and is not LocalizedString.class. Past that check only two values remain: null or LocalizedString.class. The later reassignment turns the second into null, so by the time the list is considered the local is always null. The unknownFields == null half of the condition therefore decides nothing, yet a reader has to work through all of it to find that out.

What actually governs the loop is whether stringsByLocale is null. I want the method to say just that: check cls directly, write the type id, then walk the list if there is one. The order matters, because the class check comes before anything reaches the writer, and a rejected class must still leave the writer untouched. The exception type and the three arguments that build its text stay the same, with cls passed in place of its copy.

Take cls as LocalizedString.class, exists as true and a list of two entries. Today the check passes, 60 goes out as field 1, the local is reset to null, and writeMessage runs twice with tag 2, true and StringEntry.class. With the simpler condition the check passes, 60 goes out, the list is non-null, and the same two calls happen with the same arguments. With cls null the result is identical, and with StringEntry.class as cls both forms throw before writing anything.

The read path has a similar amount of ceremony. A switch with one case and a default is really a question of whether this is our tag, so a guard that returns false for anything else puts the answer first and lets the rest of the method sit one level shallower. The raw ArrayList local called entries also goes: it throws away the element type that the field already declares, and the compiler can check the add if it is made on the field itself.

The timing inside that branch needs care. The list is created before the message is decoded, so if readMessage throws, or the cast to StringEntry fails, an empty list is left behind on the instance. I keep that order, since creating the list only after a successful decode would be a small behaviour change nobody asked for. For tag 3 on a fresh instance, both forms return false and the list stays null. For tag 2 both create the list, append one entry and return true, and a second record lands after the first.

The number 2 appears as a bare literal in writing, printing and reading, and those three have to agree. A private constant beside the field gives them one definition while the value itself stays 2, so the encoded form does not move. I leave field number 1 and the id 60 in the write path alone: each is used once there, next to a comment saying what it carries, and naming them would widen the change without removing any repetition in the list handling.

I considered pulling the class check or the lazy creation into helper methods, but each is used once here and a helper would only move the code further from where it is read. I also considered initialising the list eagerly, which would drop the null test in both directions. That would change what callers get, though: FormatContext reads stringsByLocale directly into an ArrayList<StringEntry>, and it may well distinguish null from empty. So the field keeps its type, its visibility and its null default.

A test should pin the behaviour that this must preserve. On the write side that means a null cls, the matching class and a foreign class, each with a null, an empty and a two-entry list, plus both values of exists, since that decides whether StringEntry.class or null is handed to the writer. On the read side it means an unknown tag returning false with the list still null, two tag 2 records kept in order, and a record of another type raising ClassCastException.

@@ -18,24 +18,25 @@
 import text.TextWriter;
 
 public final class LocalizedString implements Message2 {
+    // Tag of the repeated stringsByLocale field; writing, printing and reading must agree on it.
+    private static final int STRINGS_BY_LOCALE_TAG = 2;
+
     public ArrayList<StringEntry> stringsByLocale;
 
     @Override
     public final void writeTo(ProtoWriter writer, boolean exists, Class<?> cls) throws IOException {
-        Class<?> unknownFields = cls;
         // A non-null cls naming another class aborts the write.
-        if (unknownFields != null && !unknownFields.equals(LocalizedString.class)) {
-            throw new RuntimeException(androidx.activity.i_2.g(LocalizedString.class, " does not extends ", unknownFields));
+        if (cls != null && !cls.equals(LocalizedString.class)) {
+            throw new RuntimeException(androidx.activity.i_2.g(LocalizedString.class, " does not extends ", cls));
         }
         // field 1 carries the message type id
         writer.writeInt32(1, 60);
-        unknownFields = unknownFields != null && unknownFields.equals(LocalizedString.class) ? null : unknownFields;
         // A null list writes only the type id; an empty list does the same.
-        if (unknownFields == null && this.stringsByLocale != null) {
+        if (this.stringsByLocale != null) {
             for (StringEntry stringEntry : this.stringsByLocale) {
                 // Each element goes to tag 2; the element class is passed only when exists is
                 // true, otherwise null.
-                writer.writeMessage(2, exists, exists ? StringEntry.class : null, stringEntry);
+                writer.writeMessage(STRINGS_BY_LOCALE_TAG, exists, exists ? StringEntry.class : null, stringEntry);
             }
         }
     }
@@ -57,7 +58,7 @@
             writer.append("..}");
             return;
         }
-        new FieldPrinter(writer, source).printList(2, "stringsByLocale", this.stringsByLocale);
+        new FieldPrinter(writer, source).printList(STRINGS_BY_LOCALE_TAG, "stringsByLocale", this.stringsByLocale);
         writer.append("}");
     }
 
@@ -81,22 +82,17 @@
 
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int tagNum) throws IOException {
-        switch (tagNum) {
-            case 2:
-                // The list is created lazily, so it stays null when no tag-2 record arrives, and
-                // repeated records keep adding in stream order.
-                if (this.stringsByLocale == null) {
-                    this.stringsByLocale = new ArrayList<StringEntry>();
-                }
-                ArrayList entries = this.stringsByLocale;
-                // The decoded message is cast to StringEntry, so a record decoding to any other
-                // type throws ClassCastException.
-                StringEntry stringEntry = (StringEntry) reader.readMessage(extensionRegistry);
-                entries.add(stringEntry);
-                break;
-            default:
-                return false;
+        if (tagNum != STRINGS_BY_LOCALE_TAG) {
+            return false;
         }
+        // The list is created lazily, so it stays null when no tag-2 record arrives, and
+        // repeated records keep adding in stream order.
+        if (this.stringsByLocale == null) {
+            this.stringsByLocale = new ArrayList<StringEntry>();
+        }
+        // The decoded message is cast to StringEntry, so a record decoding to any other
+        // type throws ClassCastException.
+        this.stringsByLocale.add((StringEntry) reader.readMessage(extensionRegistry));
         return true;
     }
 
